The font-based constructor of the merger's font file stream accepts any font container, but drawing only works for TrueType fonts. Every TrueType-specific table is reached through an unchecked cast. Any other font container is accepted without complaint. The failure then comes later as a ClassCastException in the middle of writing, after the font descriptor has already written a reference to this stream. The result is a broken output document and an unhelpful error. Unsupported fonts should be rejected when the stream is created, with a clear message, and TrueType fonts should embed exactly as they do today.

The class has two ways to be built. One wraps an existing PdfObject and copies it through. The other takes a FontContainer and builds a subset font program from its tables. The second path is the fragile one. The field is declared as FontContainer, but `draw` casts it to TrueTypeFont on its very first font-related line, to read the glyph table's used glyphs. It casts again for the cvt, fpgm and prep tables, for the glyph table and for the loca table. The common tables (head, hhea, hmtx, maxp, cmap, post) go through the FontContainer type. Everything that makes the output a TrueType font goes through the cast.

Nothing checks that the cast is valid. The constructor assigns whatever it receives. So a container of any other kind passes construction and only fails inside `draw`, with a ClassCastException on the line that builds the text-package FontFileStream. The font descriptor creates this stream inline as the argument of `writer.writeReference(...)`. By the time `draw` runs, the reference to the stream is already in the document. `getRequiredPdfObjects` has also told the writer that two objects are needed, because `data` is null. Those object numbers are probably already reserved. The failure therefore leaves a dangling reference and reserved objects behind, and the exception does not say what is actually wrong.

The fix is to move the type decision to construction time. In `writer.writeReference(new FontFileStream(fontFile))`, the argument is evaluated before `writeReference` is called. An exception thrown from the constructor therefore stops the descriptor before any reference is written. That is the earliest point at which the problem can be known, and it is the point where rejecting the input costs nothing.

I keep the constructor's parameter type as FontContainer, so the existing call in the font descriptor compiles and behaves as it does for every TrueType font. Inside, an `instanceof TrueTypeFont` test decides. If the test fails, the constructor throws an IllegalArgumentException saying that only TrueType fonts can be embedded as a font file stream. If it passes, the constructor stores the container in `font` as before. It also stores a typed reference in a second field of type TrueTypeFont.

I considered changing the type of `font` itself to TrueTypeFont. That would let the common tables and the TrueType-only tables go through one reference. What I can rely on is that the cast from FontContainer to TrueTypeFont compiles and that the common table getters exist on FontContainer. I would rather not lean on TrueTypeFont exposing those same getters under its own type. Keeping `font` as FontContainer and adding a separate typed field leaves every existing `this.font.getXxxTable()` call exactly as it is. The change stays narrow.

With the typed field in place, every `((TrueTypeFont)font)` and `((TrueTypeFont) font)` in `draw` becomes a plain field access. That covers the constructor argument of the text-package stream, the cvt, fpgm and prep null checks and their `draw` calls, the `setUsedGlyphs(getUsedGlyphs())` line, and the glyph and loca `draw` calls. The table indices stay the same: 3, 4 and 6 for the optional tables, 8 and 9 for glyph and loca. The order of the calls stays the same, and so do the null checks on the optional tables. The self-assignment of used glyphs also stays. It may do more than it appears to, such as resetting state inside the glyph table, and removing it is not part of this fix. The result is that the only place the type question is asked is the constructor. `draw` can no longer fail with a cast error.

Take a TrueTypeFont as the first example. Today the constructor stores it, `getRequiredPdfObjects` returns 2, and `draw` casts successfully everywhere, writing tables 0 through 10 with the optional ones skipped when null. Under the new code the instanceof test passes and both fields hold the same object. `getRequiredPdfObjects` still returns 2, and `draw` makes the same calls with the same indices in the same order. The bytes written are identical.

Now take a FontContainer that is not a TrueTypeFont. Today construction succeeds, the descriptor writes the reference, and `draw` throws ClassCastException while building the text-package stream. Under the new code the constructor throws an IllegalArgumentException with a readable message, and the descriptor never reaches `writeReference`. A null container is the edge case. Today it also passes construction, and `draw` then fails with a NullPointerException on `getGlyphTable()`, since the null casts cleanly. Under the new code `null instanceof TrueTypeFont` is false, so null is rejected by the same IllegalArgumentException at construction.

The PdfObject constructor is untouched. When `data` is set, `draw` returns before reaching any of the font code, so the new field is simply unused on that path. `getResourceType` and the resource type field are unaffected.

The constructor gains a doc comment. It states that only TrueType fonts are accepted and documents the IllegalArgumentException, because callers now see that exception instead of a later failure. No existing comment becomes false. The `draw` comment still says it writes the embedded font file stream. The `getRequiredPdfObjects` comment still matches its unchanged body.

A test should pin down three things. First, constructing with a TrueTypeFont and drawing produces the same output as before. Second, constructing with a FontContainer of another kind throws IllegalArgumentException immediately, without needing a writer. Third, constructing with a null container throws the same exception.

@@ -13,6 +13,7 @@
 {
     private PdfObject data;
     private FontContainer font;
+    private TrueTypeFont trueTypeFont;
     private ResourceType resourceType = ResourceType.DEFAULT;
 
     FontFileStream(PdfObject data)
@@ -20,9 +21,23 @@
         this.data = data;
     }
 
+    /**
+     * Creates a font file stream that embeds a subset of the given font.
+     * Only TrueType outlines can be written as a font file stream, so any
+     * other font is rejected here, before a reference to this stream is
+     * written to the document.
+     *
+     * @param font the font to embed.
+     * @throws IllegalArgumentException if the font is not a TrueType font.
+     */
     FontFileStream(FontContainer font)
     {
+        if (!(font instanceof TrueTypeFont))
+        {
+            throw new IllegalArgumentException("Only TrueType fonts can be embedded as a font file stream.");
+        }
         this.font = font;
+        this.trueTypeFont = (TrueTypeFont) font;
     }
 
     /**
@@ -53,26 +68,26 @@
             return;
         }
 
-        com.dravomex.dynamicpdf.text.FontFileStream fileStream = new com.dravomex.dynamicpdf.text.FontFileStream(((TrueTypeFont)font).getGlyphTable().getUsedGlyphs());
+        com.dravomex.dynamicpdf.text.FontFileStream fileStream = new com.dravomex.dynamicpdf.text.FontFileStream(this.trueTypeFont.getGlyphTable().getUsedGlyphs());
         this.font.getHeadTable().draw(fileStream, 0);
         this.font.getHheaTable().draw(fileStream, 1);
         this.font.getHmtxTable().draw(fileStream, 2);
 
-        if (((TrueTypeFont) font).getCvtTable() != null)
+        if (this.trueTypeFont.getCvtTable() != null)
         {
-            ((TrueTypeFont)font).getCvtTable().draw(fileStream, 3);
+            this.trueTypeFont.getCvtTable().draw(fileStream, 3);
         }
 
-        if (((TrueTypeFont) font).getFpgmTable() != null)
+        if (this.trueTypeFont.getFpgmTable() != null)
         {
-            ((TrueTypeFont)font).getFpgmTable().draw(fileStream, 4);
+            this.trueTypeFont.getFpgmTable().draw(fileStream, 4);
         }
 
         this.font.getMaxpTable().draw(fileStream, 5);
 
-        if (((TrueTypeFont) font).getPrepTable() != null)
+        if (this.trueTypeFont.getPrepTable() != null)
         {
-            ((TrueTypeFont)font).getPrepTable().draw(fileStream, 6);
+            this.trueTypeFont.getPrepTable().draw(fileStream, 6);
         }
 
         if (this.font.getCmapTable() != null)
@@ -80,9 +95,9 @@
             this.font.getCmapTable().draw(fileStream, 7);
         }
 
-        ((TrueTypeFont)font).getGlyphTable().setUsedGlyphs(((TrueTypeFont)font).getGlyphTable().getUsedGlyphs());
-        ((TrueTypeFont) font).getGlyphTable().draw(fileStream, 8);
-        ((TrueTypeFont) font).getLocaTable().draw(fileStream, true,9);
+        this.trueTypeFont.getGlyphTable().setUsedGlyphs(this.trueTypeFont.getGlyphTable().getUsedGlyphs());
+        this.trueTypeFont.getGlyphTable().draw(fileStream, 8);
+        this.trueTypeFont.getLocaTable().draw(fileStream, true,9);
 
 
         if (this.font.getPostTable() != null)
